Every paged query reads the whole result set, even when the caller only wants the first screen. Rows past the end of the requested page are fetched and thrown away just so the total record count comes out exact. On large tables a simple "page 1 of a list" query costs as much as reading everything.

Callers that do not need an exact total should be able to ask for a cheaper read. It should stop soon after the requested page and still tell whether a next page exists. Existing calls must keep the full, exact count.

Today `getQueryResultBySql` executes the SQL on a plain `Statement` and loops over `rs.next()` until the result set is exhausted. Each row gets an index in `count`. A row becomes a `DataLineObject` only when `count >= start` and, with a positive `pageSize`, `count < start + pageSize`. Every row outside that window is still read from the driver and counted. The class header says this openly: the total is exact, but large results cost a full scan. The only purpose of reading past the page is to feed `setTotalRecordCount(count)`.

For a list screen showing "page 1, next" that is wasteful. The database produces and ships every row, and the JDBC driver materialises each one only to be skipped. The cost grows with the table, not with the page. A caller that only needs to know whether there is a following page pays for an exact count it never uses.

I want an opt-in mode in which reading stops shortly after the page. The method then reports a total that is exact when the result ends inside or before the page. When more rows exist, the reported total is just large enough to show that a next page exists. Reading one row past the page gives exactly that signal. If that extra row exists, `count` ends at `start + pageSize + 1`, so a page count derived from total and page size probably comes out one higher than the current page. If it does not exist, `count` is the true number of rows.

I could rewrite the SQL with a database-specific row limit, but the method receives an arbitrary caller-built string and has no idea which dialect it runs against. `Statement.setMaxRows` is standard JDBC and lets the driver, and often the server, stop producing rows. So I use that. I also break out of the loop on the same condition, which covers drivers that treat the limit loosely and the case where the limit does not fit in an int. A `COUNT(*)` query alongside the main one would also be possible. But it doubles the round trips and still needs the full scan on the server, which is what this mode tries to avoid.

The limit has to be set before `executeQuery`, and it depends on `start`. So the computation of `start` moves above the execution of the query. Its formula and its comment stay as they are. The limit is `start + pageSize + 1`, computed as a long. I only call `setMaxRows` when that value fits in an int, so a `start` near the int maximum cannot wrap into a negative or small limit. When `pageSize` is 0 or less there is no page to stop after. No limit is set and nothing breaks early, so the partial mode behaves exactly like the full one.

For the API I keep the three-argument `getQueryResultBySql(String, int, int)` with its current meaning and make it delegate with the full count switched on. Next to it I add a four-argument overload whose boolean chooses between the exact count and the partial read. The existing call with -1 and 1 keeps compiling and gets the same list, page size and total as today. Partial reading is something a caller must ask for, because a total that is only a lower bound would silently mislead any screen that prints "N records".

Take pageSize 10, page 3 and a query returning 45 rows. Today, and with the full count, rows 20 to 29 are kept and the total is 45. In partial mode the statement is limited to 31 rows. The loop keeps rows 20 to 29, reads row 30, sees `count` reach 31, which is greater than 30, and stops. The total is then 31, which yields a next page but not the real last page. With the same paging and only 25 rows, partial mode keeps rows 20 to 24 and reports 25, identical to the full count. Asking for page 5 of those 45 rows reads all 45 under a limit of 51, keeps rows 40 to 44 and reports 45, again exact.

The break sits after `count++`, so the extra row is counted but never added to `lines`. The keep condition uses `count < start + pageSize` and is untouched, so the page contents are the same in both modes. The page size reported when there is no paging, the current page and the error path with code -1 and the "查询出错" message do not change either. The only observable difference is the total in partial mode, and only when rows exist past the page.

Comments need to follow. The class header claims every row is read and the total is exact, so it gets a sentence about the partial read. The new overload's javadoc explains what the flag does to the count. Next to `setTotalRecordCount` I note that in partial mode the value may be a lower bound.

A test should cover several cases with a fixed table of, say, 45 rows. The first pins down that the three-argument call and the four-argument call with the full count return identical pages and totals. The second checks that partial mode on a middle page returns the same rows but a total of exactly `start + pageSize + 1`, 31 in the example. The third checks that partial mode on the last page and past the end reports the real total. The fourth runs partial mode with pageSize -1 and should still return every row with the real count. The fifth uses a page number large enough that the limit exceeds the int range, which should fall back to the loop break without throwing.

The connection and statement handling stay as they are. `setMaxRows` is called on the statement we already close in `finally`. The limit lives only on that statement, so nothing leaks to other queries that `ConnectionManager` probably serves from the same pool.

@@ -2,7 +2,9 @@
  * Runs a caller-built SQL query on a connection taken from ConnectionManager and returns one page
  * of the result. Each row becomes a DataLineObject holding one FieldDataObject per column. Paging
  * happens in memory: every row is read, and only those inside the page are kept. Because of that,
- * the total count is exact, but large results cost a full scan.
+ * the total count is exact, but large results cost a full scan. A caller that does not need the
+ * exact count can ask for a partial read instead: the statement is limited to the rows up to the
+ * end of the page plus one, and the count then only tells whether a next page exists.
  */
 package net.gartania.call;
 
@@ -34,6 +36,20 @@
 	 * @return 结果：listObject为本页的行，另有总记录数、页数；出错时code为-1
 	 */
 	public static PageObjectBean getQueryResultBySql(String sql, int pageSize, int currentPage) throws Exception {
+		return getQueryResultBySql(sql, pageSize, currentPage, true);
+	}
+
+	/**
+	 * 执行查询SQL（由调用方拼成，值须已转义），可选择是否统计准确的总记录数。
+	 * @param sql 查询语句
+	 * @param pageSize 每页行数，-1为全部
+	 * @param currentPage 页号，从1开始
+	 * @param countAll true时读完全部行，总记录数准确；false时读到本页之后多一行即停止，
+	 *        若还有后续行，总记录数只比本页末尾多1，仅用于表示存在下一页
+	 * @return 结果：listObject为本页的行，另有总记录数、页数；出错时code为-1
+	 */
+	public static PageObjectBean getQueryResultBySql(String sql, int pageSize, int currentPage, boolean countAll)
+			throws Exception {
 		PageObjectBean pob = new PageObjectBean();
 		ArrayList lines = new ArrayList();
 		Connection conn = null;
@@ -46,12 +62,21 @@
 		try {
 			conn = ConnectionManager.getInstance().getConnection();
 			smt = conn.createStatement();
+			// Zero-based index of the first row to keep. With pageSize 10 and page 3 it is 20;
+			// with pageSize -1 it is 0.
+			int start = (pageSize > 0 ? (currentPage - 1) * pageSize : 0);
+			// Without a full count, the driver only has to deliver the rows up to the end of the
+			// page plus one, which is enough to tell whether a next page exists. A limit that does
+			// not fit in an int is left unset; the loop below still stops in time.
+			if (!countAll && pageSize > 0) {
+				long limit = (long) start + pageSize + 1;
+				if (limit <= Integer.MAX_VALUE) {
+					smt.setMaxRows((int) limit);
+				}
+			}
 			rs = smt.executeQuery(sql);
 			ResultSetMetaData meta = rs.getMetaData();
 			int columns = meta.getColumnCount();
-			// Zero-based index of the first row to keep. With pageSize 10 and page 3 it is 20;
-			// with pageSize -1 it is 0.
-			int start = (pageSize > 0 ? (currentPage - 1) * pageSize : 0);
 			int count = 0;
 			while (rs.next()) {
 				// With pageSize 10 and page 3, rows 20 to 29 are kept. When pageSize is 0 or less,
@@ -64,11 +89,18 @@
 					lines.add(line);
 				}
 				count++;
+				// Without a full count, reading stops once one row past the page has been seen.
+				if (!countAll && pageSize > 0 && count > start + pageSize) {
+					break;
+				}
 			}
 			// When there is no paging, the page size is set to the row count, so everything fits
 			// on one page. It becomes 1 when there are no rows, which keeps the page size from
 			// being 0.
 			pob.setPageSize(pageSize > 0 ? pageSize : (count > 0 ? count : 1));
+			// With a full count this is the exact number of rows. Without it, the number is exact
+			// only when the result ends inside or before the page; otherwise it is the end of the
+			// page plus one, which marks that a next page exists.
 			pob.setTotalRecordCount(count);
 			pob.setCurrentPage(currentPage);
 			pob.setListObject(lines);
